Double-tapping a feed row whose moment is already liked does nothing visible, so the gesture looks broken or missed. The like animation should play again in that case, as confirmation that the like stands. It must not unlike the moment, change the like count or send another like request. Double-tapping a moment that is not yet liked should keep working as it does today.

When the 300 ms delay ends with clickNum at 2, the double-tap branch runs one statement: if data.isLike is false, it calls performClick on imgMomentsLike. There is no path for a moment that is already liked, so the gesture is silently dropped. The user cannot tell whether the taps were recognised or the moment was already liked. Ignoring the like itself is right, because a double tap must never unlike. What is missing is only the visual answer.

The animation that could give this answer sits inside the like button's handler, in the branch that has just coloured the like count as liked. Calling performClick for a liked moment is therefore not an option: that handler toggles, so the call would most likely take the like back. Copying the animation code into the double-tap branch would leave two versions of the icon fallback and of the callback that hides imgAnim. I prefer to move that block into a private method, playLikeAnimation, which takes the binding, and to call it from both places. The block moves as it is: it clears the old frame, shows imgAnim, falls back to img_double_like_1 when the icon URL is empty, and hides the view in the last callback.

Take a moment with isLike true and 10 likes. Today a double tap reaches the branch, the condition is false, and nothing happens. With the change, the same double tap plays the animation, while isLike stays true and the count stays at 10, because playLikeAnimation touches only imgAnim. For a moment with isLike false, the branch still calls performClick exactly as before, and the handler plays the animation through the shared method.

One edge case comes from the delay. The row can be rebound to another moment between the second tap and the moment the coroutine runs. Replaying the animation then would put it on a row the user did not tap, perhaps one that is not liked at all. The replay therefore also requires that boundData is still the same object as the captured data, and otherwise does nothing. I leave the path for a moment that is not liked alone, since its behaviour is meant to stay. A second replay can also start while the first is still running. The method resets the image before loading again, but it still has to be checked that the first run's end callback does not hide the second one early.

MomentsListAdapter constructs the holder with five arguments, and the constructor does not change, so nothing is needed there. A test should pin down that a double tap on a liked moment makes imgAnim visible and leaves is_like and likes_count untouched. It should also check that a double tap on a moment that is not liked still likes it once, and that a rebind within the 300 ms suppresses the replay.

@@ -146,10 +146,15 @@
                 delay(300L)
                 when (clickNum) {
                     2 -> {
-                        // A double tap only ever likes and never unlikes. It goes through
+                        // A double tap only ever likes and never unlikes. A new like goes through
                         // performClick, so the like button's debounced handler does the request,
-                        // the counter update and the animation.
-                        if (!data.isLike) binding.imgMomentsLike.performClick()
+                        // the counter update and the animation. A moment that is already liked
+                        // only replays the animation, and only if the row still shows it.
+                        if (!data.isLike) {
+                            binding.imgMomentsLike.performClick()
+                        } else if (boundData === data) {
+                            playLikeAnimation(binding)
+                        }
                     }
                     1 -> {
                         // A single tap logs click action 2, the same code the comment button uses,
@@ -335,20 +340,7 @@
                 binding.txtMomentsLike.text = data.likes_count.toString()
                 binding.imgMomentsLike.loadImage(Rubbish.getLikedIcon(), context)
                 binding.txtMomentsLike.setTextColor(ResConfig.momentLickTextColor.intCol)
-                // Clears the previous animation frame before showing the view again, so a stale
-                // frame never flashes.
-                binding.imgAnim.setImageResource(0)
-                binding.imgAnim.visibility = View.VISIBLE
-                val likeIcon = Rubbish.getLikeIcon()
-                // An empty like-icon URL falls back to the bundled img_double_like_1. The last
-                // callback passed to loadWebp hides imgAnim again.
-                binding.imgAnim.loadWebp(if (likeIcon.isEmpty()) R.drawable.img_double_like_1 else likeIcon, context,
-                        false, 1,
-                        {
-                            optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
-                        }, {}, {
-                    binding.imgAnim.visibility = View.GONE
-                })
+                playLikeAnimation(binding)
             }
         }
 
@@ -579,6 +571,27 @@
     }
 
     /**
+     * Plays the like animation once over the row. It touches only imgAnim, never the like state or
+     * the counter.
+     */
+    private fun playLikeAnimation(binding: ItemMomentsListPicBinding) {
+        // Clears the previous animation frame before showing the view again, so a stale frame
+        // never flashes.
+        binding.imgAnim.setImageResource(0)
+        binding.imgAnim.visibility = View.VISIBLE
+        val likeIcon = Rubbish.getLikeIcon()
+        // An empty like-icon URL falls back to the bundled img_double_like_1. The last callback
+        // passed to loadWebp hides imgAnim again.
+        binding.imgAnim.loadWebp(if (likeIcon.isEmpty()) R.drawable.img_double_like_1 else likeIcon, context,
+                false, 1,
+                {
+                    optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+                }, {}, {
+            binding.imgAnim.visibility = View.GONE
+        })
+    }
+
+    /**
      * Computed on every read, so a later change to the var type takes effect. Type 1 gives 350, 2
      * gives 300, 3 gives 400, and anything else gives 305.
      */
